The WeChat login test only ever uses one WeChat user. It binds a mobile for that user, logs out and logs in again, so it would still pass if the login ignored who agreed to the request and returned whichever mobile was bound last. We want coverage for two unknown WeChat users in one run. Each should be asked to bind a mobile, each binds a different one, and after logout each should log straight in with their own. This matters because a mix-up would put someone into another person's fund account. The existing checks must all stay.

The present test follows a single WeChat user, `wx-new-user`. That user reaches `LoginBindMobileActivity`, binds `13500135003` by SMS code, logs out and comes back through `wechatLogin`. The final check is that `App.instance.user!!.mobileNo` is again `13500135003`. This covers the bind step and the shortcut for a user who is already bound, but with one user and one mobile nothing ties the result to the identity passed to `WeChatExample.agree`.

Suppose the login path lost the WeChat identity and simply returned the mobile bound last. With the present lines, the only mobile ever bound is `13500135003`, so the second login yields `13500135003` and the test passes. Now take two users, `wx-first-user` with `13500135004` and `wx-second-user` with `13500135005`. The same fault gives `wx-first-user` the mobile `13500135005`, and the comparison with `13500135004` fails. A correct login gives `13500135004` and then `13500135005`, and both comparisons hold.

A second kind of mix-up shows up earlier. If the first bind made every later WeChat user count as known, the present test could not notice, because its second login is supposed to skip the bind screen. With two users, the login of `wx-second-user` still has to reach `LoginBindMobileActivity`. The wait for that screen then fails if the user is taken straight to the main screen.

The order of the steps matters. Both users have to bind before either of them logs in again. If I bound the first user, logged them back in and only then moved on to the second, the last mobile bound would still be the right answer at each return, and the first fault would slip through. So I run one pass that binds and logs out for each user, and a second pass that logs each of them in and checks the mobile. `mapOf` keeps insertion order, so `wx-first-user` returns right after the second user has bound, which is the most telling moment.

The new scenario needs the bind steps twice and the logout steps four times. Copying them would mean several copies of the countdown check, the SMS lookup and the scroll that brings the logout row into view. I prefer two private helpers beside `wechatLogin`: `bindMobile`, which takes the mobile, and `logout`. Both take the `StartFlow`, as `wechatLogin` does, so the tests read as a sequence of user actions. Extending the existing test with a second user would save some setup, but a failure would then no longer say whether the basic path or the separation of users broke.

`bindMobile` has to carry every check that the existing test makes along the way: the bind screen appears, `绑定手机号` is among the texts, the countdown matches `\d+s后重新获取`, the main screen follows, and the logged-in user has the mobile just bound. Called with `13500135003`, it performs the same actions and comparisons as today, in the same order. The checks on `channelNo` and on the absent `立即登录` text stay in the existing test, since they concern the state after that login and not the binding itself. The comment about the last SMS belongs with the lookup, and the one about scrolling belongs with the logout.

The new test uses WeChat users and mobiles that the existing test does not touch. The server example probably holds its records in memory, and I do not know whether they are cleared between tests. If they are not, reusing `wx-new-user` would make the result depend on which test runs first, because that user might already be bound. Separate names remove that question, and a short comment in the test states the reason.

One point still has to be checked when this runs. The second user asks for an SMS code soon after the first, and the bind screen shows a resend countdown. The countdown most likely belongs to the screen and starts fresh each time. If the app kept it across screens, the second request might be held back, and `FundServer.lastSms` would probably have no code for `13500135005`, so the `!!` would fail the test at that line instead of letting it continue with a wrong code.

The opening comment describes the scenarios this class covers, so it should mention the two-user case as well. Nothing in the app or in the shared test support needs to change, because `wechatLogin` already accepts the WeChat user as an argument, and `FundServer.lastSms` already takes the mobile.

@@ -3,7 +3,7 @@
  * agreement box and taps the WeChat icon. It then takes the auth request the app sent, checks that
  * it asks for snsapi_userinfo, and agrees to it as the given WeChat user. An unknown user is sent
  * to bind a mobile by SMS code, read back from the server. After logout, the same user logs
- * straight in with that mobile.
+ * straight in with that mobile, and two users who bound different mobiles each get their own.
  */
 package com.jalrara.easyfund.ui
 
@@ -39,36 +39,67 @@
         flow.run(1500)
     }
 
+    /** Binds the mobile on the screen an unknown WeChat user is sent to, and ends up logged in. */
+    private fun bindMobile(flow: StartFlow, mobile: String) {
+        assertTrue(flow.until("LoginBindMobileActivity"))
+        assertTrue(flow.texts().contains("绑定手机号"))
+
+        flow.type(R.id.phone, mobile)
+        flow.click(R.id.obtain_code, 1000)
+        assertTrue(flow.texts().any { it.matches(Regex("\\d+s后重新获取")) })
+        // The code typed is the last SMS the server recorded for this mobile.
+        flow.type(R.id.code, FundServer.lastSms(mobile)!!)
+        flow.click(R.id.login, 1500)
+
+        assertTrue(flow.until("MainActivity"))
+        assertEquals(mobile, App.instance.user!!.mobileNo)
+    }
+
+    private fun logout(flow: StartFlow) {
+        flow.tab("我的")
+        // Scrolls the logout row into view before it is clicked, as it can lie below the shown
+        // part of the tab.
+        flow.current.findViewById<View>(R.id.text_logout)!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        flow.click(R.id.text_logout)
+        flow.click("确认退出", 1500)
+    }
+
     @Test
     fun anUnknownWechatUserBindsAMobileBySmsAndIsLoggedIn() {
         val flow = StartFlow()
         WeChatExample.install()
         flow.toMain()
         wechatLogin(flow, "wx-new-user")
-        assertTrue(flow.until("LoginBindMobileActivity"))
-        assertTrue(flow.texts().contains("绑定手机号"))
-
-        flow.type(R.id.phone, "13500135003")
-        flow.click(R.id.obtain_code, 1000)
-        assertTrue(flow.texts().any { it.matches(Regex("\\d+s后重新获取")) })
-        // The code typed is the last SMS the server recorded for this mobile.
-        flow.type(R.id.code, FundServer.lastSms("13500135003")!!)
-        flow.click(R.id.login, 1500)
-
-        assertTrue(flow.until("MainActivity"))
-        assertEquals("13500135003", App.instance.user!!.mobileNo)
+        bindMobile(flow, "13500135003")
         assertEquals("10104", Cache.get("channelNo", ""))
         assertFalse(flow.texts().contains("立即登录"))
 
         // The same WeChat user, now bound, logs straight in.
-        flow.tab("我的")
-        // Scrolls the logout row into view before it is clicked, as it can lie below the shown
-        // part of the tab.
-        flow.current.findViewById<View>(R.id.text_logout)!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
-        flow.click(R.id.text_logout)
-        flow.click("确认退出", 1500)
+        logout(flow)
         wechatLogin(flow, "wx-new-user")
         assertTrue(flow.until("MainActivity"))
         assertEquals("13500135003", App.instance.user!!.mobileNo)
     }
+
+    @Test
+    fun twoWechatUsersEachLogBackInWithTheMobileTheyBound() {
+        val flow = StartFlow()
+        WeChatExample.install()
+        flow.toMain()
+        // No user or mobile of the other test is used, so both users are unknown here.
+        val mobiles = mapOf("wx-first-user" to "13500135004", "wx-second-user" to "13500135005")
+        for ((wechatUser, mobile) in mobiles) {
+            wechatLogin(flow, wechatUser)
+            bindMobile(flow, mobile)
+            logout(flow)
+        }
+
+        // Only now, with both bound, does the last mobile bound differ from the first user's.
+        for ((wechatUser, mobile) in mobiles) {
+            wechatLogin(flow, wechatUser)
+            assertTrue(flow.until("MainActivity"))
+            assertEquals(mobile, App.instance.user!!.mobileNo)
+            logout(flow)
+        }
+    }
 }
